When a thrown lightning spell lands, nothing records what it did. If it hits a block or a non-living entity it simply vanishes, and if it hits a living target nobody can tell which nearby entities drew a bolt, which were just too far away, or whether the world turned a bolt down. That makes "the spell did nothing" impossible to diagnose. We want optional diagnostics that explain each server-side impact: why no lightning came, or who was struck, skipped or refused, with totals. Nothing extra should appear at default log levels, and the spell must behave exactly as before.

The impact handler has one condition that decides everything: spellmode must be 0, the hit must be of type ENTITY, and the entity hit must be an EntityLivingBase. If all three hold, doChainLightning runs. If any fails, control falls straight through to func_70106_y() and the projectile is gone. Three quite different causes therefore end in the same silent result, and someone watching a server has no way to tell them apart from a spell that did fire but found nobody nearby.

The chain itself is just as quiet. It walks the entities in the box, and a single compound condition drops an entity for being 5 or more blocks away, for being the centre, or for being the target. Those reasons are folded together, so the loop could not report them even if it wanted to. Oddly, it already looks up a name for every entity through EntityList.field_75626_c and then does nothing with it. That name is exactly what a useful message needs.

There is a further blind spot in the call that creates the bolt. func_72942_c gives back a boolean saying whether the world took the entity, and the present code ignores it. A false there probably means that something else on the server cancelled the bolt as it joined the world. From the player's side that looks like a broken spell, so I want refusals counted separately from strikes instead of assuming that every attempt succeeds.

I settle on two levels. One FINE line per impact gives the outcome, either the reason there is no lightning or the totals for the chain. FINER adds one line per entity considered, apart from the centre and the target. The zeuscat item launches this projectile from a player, so impacts can come as often as people use it, and each one can involve a crowd. Anything at INFO would flood a console. With the usual java.util.logging defaults, neither FINE nor FINER is printed, which keeps an ordinary server quiet.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency to a class that otherwise touches only the game's own types. Printing to standard output would be shorter, but it could not be switched off for this one class. Naming the logger after the class lets an administrator raise just this spell to FINE or FINER without turning up everything else.

The name lookup moves out of the loop into a small private helper that builds a name and position for any entity. It runs only when a message is really going to be written, so the unused lookup on every pass disappears. The lookup can come back null for a type that has no entry in the map, which is probably the case for players, so the helper falls back to the simple class name. It also accepts a null entity, because doChainLightning is public and e.equals(target) tolerates a null target today. Turning on logging must not make such a call fail.

To count the out-of-range entities honestly, I split the compound condition. The centre and the target are set aside first, and only then is the distance compared with 5. An entity is still struck exactly when it passes every one of the same tests, so the order in which they are asked has no effect on who gets a bolt. It does matter for the totals: the projectile itself and the entity that was hit never show up as skipped.

Take a projectile that hits a zombie, with one cow at offset (3, 0, 0) from it and another at (4, 0, 4). Under the present lines the first cow gets a bolt, the second is passed over at about 5.66 blocks, and no trace of either decision remains. Under the new lines the same cow gets the same bolt. At FINE the summary ends with "1 struck, 0 refused by the world, 1 out of range", provided the world accepts the bolt. At FINER each cow also has its own line with its distance.

Now take the same projectile landing on a block. Today the condition is false and the projectile is removed without a word. With FINE enabled, the message names the projectile and its position and ends with "hit BLOCK, not an entity". Hitting something like a dropped item or a boat would instead say that the thing is not living. In each case the removal that follows is untouched, because the message sits in an else branch before it.

Two formatting details deserve care. Positions are rounded to one decimal and use Locale.ROOT, since a decimal comma inside a comma-separated triple would be hard to read. Distances are printed unrounded on purpose: an entity at 4.999 blocks is struck, and showing it as 5.00 would look like a contradiction of the limit. On a client world doChainLightning still returns at its first check, so the summary only ever describes server work.

A test should attach a handler to the class's logger at FINER and check the reason for a block hit, the reason for a non-living hit, and the three totals for a mixed group. It should pin the boundary as well: exactly 5 blocks counts as out of range. A world that refuses the bolt should raise the refused count and not the struck one, and a null target should still produce a summary. Finally, the set of bolts created should be identical with logging off and on, because that is the promise that matters most here.

@@ -9,6 +9,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -22,6 +25,10 @@
 import net.minecraft.world.World;
 
 public class thorlightboltSpell extends EntityThrowable {
+
+    // FINE gives one line per impact, FINER adds one line per entity near it. Neither is shown at
+    // the default level.
+    private static final Logger LOGGER = Logger.getLogger(thorlightboltSpell.class.getName());
 
     private int spellmode = 0; //0 lightning bolt
 
@@ -63,6 +70,8 @@
         // projectile below.
         if (spellmode == 0 && result.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && result.field_72308_g instanceof EntityLivingBase) {
             doChainLightning(this, false, result.field_72308_g);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No lightning from " + describe(this) + ": " + noLightningReason(result));
         }
 
         func_70106_y();
@@ -75,7 +84,32 @@
         return 0.001F;
     }
 
-    // strikes lightning on every other entity within 5 blocks, sparing the one that was hit
+    // Says which part of the impact check failed, in the order the check is made.
+    private String noLightningReason(MovingObjectPosition result) {
+        if (spellmode != 0) {
+            return "spellmode " + spellmode + " has no effect";
+        }
+        if (result.field_72313_a != MovingObjectPosition.MovingObjectType.ENTITY) {
+            return "hit " + result.field_72313_a + ", not an entity";
+        }
+        return "hit " + describe(result.field_72308_g) + ", which is not living";
+    }
+
+    // Name and position of an entity for log messages. Types without a registered name are shown
+    // by their class name.
+    private String describe(Entity e) {
+        if (e == null) {
+            return "no entity";
+        }
+        String entityName = (String) EntityList.field_75626_c.get(e.getClass());
+        if (entityName == null) {
+            entityName = e.getClass().getSimpleName();
+        }
+        return String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f)", entityName, e.field_70165_t, e.field_70163_u, e.field_70161_v);
+    }
+
+    // strikes lightning on every other entity within 5 blocks, sparing the one that was hit, and
+    // logs how many were struck, refused or out of range
     public void doChainLightning(Entity centre, boolean pull, Entity target) {
         if (centre.field_70170_p.field_72995_K) {
             return;
@@ -92,21 +126,43 @@
         // The box query is a cube of ±5, and the distance check below trims it to a sphere. An
         // entity at offset (4, 0, 4) is inside the box but about 5.66 away, so it is skipped.
         List eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+        int struck = 0;
+        int refused = 0;
+        int outOfRange = 0;
+        boolean detail = LOGGER.isLoggable(Level.FINER);
         Iterator iterator = eList.iterator();
         while (iterator.hasNext()) {
             Entity e = (Entity) iterator.next();
-            Class entityClass = e.getClass();
-            String entityName = (String) EntityList.field_75626_c.get(entityClass);
+
+            if (e.equals(centre) || e.equals(target) || !(e instanceof Entity))
+                continue;
 
             double distance = centre.func_70032_d(e);
 
-            if (distance >= 5 || e.equals(centre) || e.equals(target) || !(e instanceof Entity))
+            if (distance >= 5) {
+                outOfRange++;
+                if (detail) {
+                    LOGGER.finer("Skipped " + describe(e) + ", distance " + distance);
+                }
                 continue;
+            }
 
             // Each remaining entity, living or not, gets a bolt at its own position. Only the
             // projectile passed as centre and the entity that was hit are excluded.
-            field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));
+            boolean accepted = field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));
+            if (accepted) {
+                struck++;
+            } else {
+                refused++;
+            }
+            if (detail) {
+                LOGGER.finer((accepted ? "Struck " : "Bolt refused for ") + describe(e) + ", distance " + distance);
+            }
+        }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chain lightning from " + describe(centre) + ", target " + describe(target) + ": "
+                    + struck + " struck, " + refused + " refused by the world, " + outOfRange + " out of range");
         }
     }
 }
